When the configuration response asks for a newer app than this one, the blocking update dialog only says that the application is out-of-date. It gives no numbers, so neither the user nor whoever helps them can tell how far behind the app is, or whether an update from the store was enough. The dialog should keep its present wording and also state the installed version number and the required one, written plainly, so 75 and not 75.0. If the required value is not a finite number, the present text alone should appear. Which versions are let through must not change.

The observer parses the Android value of the configuration into `floatValue` and compares it with a bare 73. At or below that, the screen carries on. Above it, the code hides the toolbar and builds an alert whose message is one fixed sentence pair telling the user the application is out-of-date and should be updated from the store. Both numbers behind the decision are in hand at that moment, and neither reaches the person who is being stopped.

That matters because the dialog is a blocking one. Somebody who has just updated and meets it again has no way to tell whether the update failed to install or the store still offers a build that is too old. With the two numbers on the screen, the user can say "it has 73 and wants 75", and the question is half answered. The need is purely for information, so I want the gate itself to decide exactly as it does today.

The installed number exists only as a literal inside the condition. If I typed 73 a second time into the message, the next release could raise one and forget the other, and the dialog would then state something false. So I give the number a name, `INSTALLED_VERSION`, and let the condition and the message both read it. The constant is a float, as the cast literal is, so the comparison is the same float comparison with the same inclusive bound: 73 passes, and anything greater does not.

I consider asking the package manager for the version instead, since that is the usual source for an installed version. The gate does not use it, though. The configured value is measured against 73, and showing a number from elsewhere could produce a dialog in which the installed version looks high enough and the user is refused anyway. The number shown has to be the number compared. Whether 73 is also the version code in the build settings is probable, but still has to be checked; the store may display a differently styled version name, which is a limit of this wording.

For the required number I could print the response's raw string. That would carry through whatever spelling the server uses, including surrounding spaces or a trailing ".0", and it might differ from what was really compared after rounding to a float. Formatting the parsed float avoids both. Plain concatenation of a float is no good either, because it gives "75.0", and from ten million upward it switches to scientific notation. Going through `Float.toString` into a `BigDecimal`, stripping trailing zeros and asking for the plain string gives short, ordinary digits. Starting from the float's own text also matters: widening 75.1 to a double first would expose digits nobody sent.

Take a response value of "75". Under the present lines it parses to 75.0, fails the test against 73, and the dialog shows only the fixed text. Under the new lines the same branch is taken, and the fixed text is followed by a blank line, then "Installed version: 73" and "Required version: 75" on lines of their own. A value of "73" still satisfies the condition in both cases, so no dialog is built and the new text is never composed. A value of "73.5" is refused as before and is shown as 73.5, which a cast to an integer would have turned into a baffling 73 against 73.

There is one awkward corner. `Float.parseFloat` accepts "NaN" and "Infinity" without complaint. NaN is not less than or equal to anything, and infinity is above 73, so both already land in the update branch and produce the dialog. `BigDecimal` rejects those texts with a `NumberFormatException`, which would turn a dialog that works today into a crash. `formatVersion` therefore returns null for them, and `buildUpdateMessage` falls back to the fixed text alone. A value that is no number at all still throws at the parse, as the comment above the comparison says; I leave that alone, because it is a separate question from what the dialog tells people.

I keep the sentence itself word for word and move it into a constant, since both outcomes of the message method need it. The description at the top of the file says what happens above 73, so it should now mention the numbers, and the comment over the comparison should speak of the installed version and not repeat the literal. The buttons and the dismiss listener have no part in this and stay as they are.

The notification screen constructs the observer in two places with itself, a news id and a path. The constructor signature does not move, so both keep compiling and get the same observer, with the richer dialog text as the only visible difference.

I make the two text methods static and package-private so that a plain unit test can call them without building a dialog. It should pin 75 becoming "75", 80 staying "80" and not turning into an exponent form, 73.5 keeping its fraction, and a large value such as twenty million coming out in full digits. It should also check that NaN and infinity give exactly the fixed sentence pair, and that an ordinary value yields that text followed by the two version lines in order.

@@ -3,7 +3,9 @@
  * view with its retry control. On success the Android value in the response is compared with 73.
  * At or below 73, the category lists are stored, each category name is recorded under its numeric
  * id in the session labels, loadStep becomes 1, and login and news loading start for the stored
- * index and request tag. Above 73, a blocking update dialog is shown instead.
+ * index and request tag. Above 73, a blocking update dialog is shown instead. It names the
+ * installed and the required version number, or only asks for the update when the required value
+ * is not a finite number.
  */
 package com.ixrotra.livelaw.activities.notification;
 
@@ -22,7 +24,21 @@
 import com.ixrotra.livelaw.network.models.Category;
 import com.ixrotra.livelaw.network.response.ConfigResponse;
 
+import java.math.BigDecimal;
+
 public final class NotificationConfigObserver implements Observer<ConfigResponse> {
+    /**
+     * Version number this app goes by. The Android value of the configuration is compared with
+     * it, and the update dialog names it as the installed version.
+     */
+    private static final float INSTALLED_VERSION = 73;
+
+    /**
+     * Opening text of the update dialog, shown with or without the version numbers.
+     */
+    private static final String UPDATE_MESSAGE =
+            "Your application is out-of-date. Please update your app from play store";
+
     /**
      * Screen whose views, category lists and session this observer updates.
      */
@@ -53,8 +69,8 @@
         } else {
             // Float.parseFloat throws NumberFormatException if the value is not a number.
             float floatValue = Float.parseFloat(response.getAndroid().getValue());
-            // Versions above 73 force the user to update the app
-            if (floatValue <= (float)73) {
+            // A value above the installed version forces the user to update the app
+            if (floatValue <= INSTALLED_VERSION) {
                 this.tab.toolbar.setVisibility(View.VISIBLE);
                 this.tab.topCategories = response.getMobileTopCategoryList();
                 this.tab.leftCategories = response.getMobileLeftCategoryList();
@@ -74,7 +90,7 @@
                 this.tab.toolbar.setVisibility(View.INVISIBLE);
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.tab.activityContext);
                 alertBuilder.setTitle("LexNews");
-                alertBuilder.setMessage("Your application is out-of-date. Please update your app from play store");
+                alertBuilder.setMessage(buildUpdateMessage(floatValue));
                 alertBuilder.setPositiveButton("UPDATE", new TabConfirmCloseListener(this.tab));
                 alertBuilder.setNegativeButton("EXIT", new TabFinishClickListener(this.tab));
                 alertBuilder.setOnDismissListener(new TabDismissListener(this.tab));
@@ -89,4 +105,31 @@
         // The progress bar is hidden on every outcome, including when the update dialog is shown.
         this.tab.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the text of the update dialog, with the installed and the required version on
+     * lines of their own below the request to update.
+     */
+    static String buildUpdateMessage(float requiredVersion) {
+        String required = formatVersion(requiredVersion);
+        if (required == null) {
+            return UPDATE_MESSAGE;
+        }
+        return UPDATE_MESSAGE
+                + "\n\nInstalled version: " + formatVersion(INSTALLED_VERSION)
+                + "\nRequired version: " + required;
+    }
+
+    /**
+     * Writes a version number in plain digits without trailing zeros, so 75.0 becomes "75".
+     * Returns null if the number is not finite.
+     */
+    static String formatVersion(float version) {
+        // Float.parseFloat accepts "NaN" and "Infinity", but BigDecimal throws
+        // NumberFormatException for them.
+        if (Float.isNaN(version) || Float.isInfinite(version)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(version)).stripTrailingZeros().toPlainString();
+    }
 }
